Confirming a photo for a new conversation does wasted work at the moment the user is waiting. The return to the conversation goes through the confirmation screen, which is brought back in full and thrown away at once, image included. Make the return go straight to the conversation, without restoring any photo screen on the way. As many back stack entries as today must come off, also when fewer are present, and the photo, category and dates must reach the conversation as they do now. Back stack observers being notified once instead of twice is fine.

The slow spot is `uploadImageFile`, which runs on the main thread when the user confirms a photo. It calls `popBackStackImmediate()` twice in a row, then looks up the fragment in `R.id.container` and passes the photo to it. Both pops are synchronous, so everything they trigger has to finish before the conversation can appear with its photo.

The cost lies in what the first pop does. `goToImageConfirmationFragment` uses `replace` with `addToBackStack(null)`, and the new-photo screen is probably stacked over the confirmation screen in the same way. A fragment replaced like that loses its view while it waits on the back stack. Popping the new-photo entry by itself therefore makes the fragment manager put the confirmation fragment back in the container, create its view again and move it up to the activity's current state. The second pop then destroys all of that before the user gets any use from it.

The confirmation fragment is a poor one to rebuild for nothing. It is created from an image `Uri`, so its view setup probably loads or decodes the picture again, and a camera picture can be large. That means extra time on the main thread and an extra bitmap in memory, just when `selectedImage` is also held for the hand-over. I have not measured it; the argument rests on the order of the calls.

The remedy is to tell the fragment manager the final destination in one call. `popBackStackImmediate(int id, int flags)` with `POP_BACK_STACK_INCLUSIVE` takes off the named entry and everything above it as one operation. For consecutive pops of ordinary transactions the manager applies all the records first and only then moves fragments to their final state, so the confirmation fragment is never raised just to be dropped.

A more obvious choice would be to give the confirmation transaction a name and pop to that name. I decide against it because it changes which entries come off: today the rule is two entries, whatever they are, and a named pop would take one or three if the stack held something unexpected. Counting two from the top keeps the present rule exactly. Switching the first call to the asynchronous `popBackStack()` is also possible, but it saves nothing, since the immediate pop after it would flush the queue before it acts, and the confirmation screen would still be rebuilt in between.

I also leave `setReorderingAllowed(true)` alone on the confirmation transaction. The manager groups neighbouring pops according to that flag, and setting it on one of the two transactions but not the other could split them into separate passes again. If the new-photo transaction already sets it, the worst outcome is the same work as now with the same final stack, so that is worth checking in the photo listener but does not affect correctness.

Counting entries brings one trap. `goToImageConfirmationFragment` finishes with `commitAllowingStateLoss()`, which only queues the transaction, and `getBackStackEntryCount()` reports only what has already been executed. The immediate pop flushes the queue before it acts, so today a queued entry is counted. The new `popPhotoScreens` therefore calls `executePendingTransactions()` before it reads the count, which keeps that behaviour.

Take the normal case, with the confirmation entry at index 0 and the new-photo entry at index 1. At present the first call removes index 1 and rebuilds the confirmation screen, and the second removes index 0 and restores the conversation. With the new code the count is 2, the target index is 2 minus 2, which is 0, and one inclusive pop removes both entries. The container holds the conversation fragment either way, so `setPhotoLayout` receives the same arguments.

Short and deep stacks need care as well. With a single entry, the present second call finds nothing to pop; the new index is `Math.max(1 - 2, 0)`, again 0, so that one entry comes off. With three entries the index is 1, and the entry at 0 survives just as it does now. With an empty stack `getBackStackEntryAt` would have no valid index, so the method returns early and the lookup runs against whatever is in the container. The `instanceof` check stays, and a photo is still silently not attached if some other fragment is there.

The number two deserves a name, because it describes the shape of the flow: the confirmation screen plus the new-photo screen opened from it. It becomes a private constant with a short explanation. The comment at the confirmation transaction also has to change, since it speaks of several pops in `uploadImageFile`, and it is the right place to warn that this screen must remain exactly one back stack entry. The description at the top of the file gets the same correction.

One side effect is visible from outside. A listener for back stack changes hears about one change where it heard about two, and the confirmation fragment no longer passes through its start and resume callbacks on the way out. Nothing should depend on that brief appearance, though it still has to be checked whether the base activity or that fragment adjusts the title or navigation icon there. `PhotoUploadsListener` calls `goToImageConfirmationFragment` on this activity, and that method keeps its signature and its transaction.

A test should stack the two photo screens over the conversation, call `uploadImageFile`, and assert that the back stack is empty, that the container holds the `NewConversationFragment`, and that the confirmation fragment's view is not created a second time. That last assertion is what fails on the present code. Further cases with one entry, with three entries, and with a confirmation transaction still queued would pin down the counting rule, including the flush before the count.

@@ -2,7 +2,8 @@
  * Hosts the new-conversation screen and runs the photo-attachment flow around it. onCreate puts a
  * NewConversationFragment in the container and creates a PhotoUploadsListener. The activity
  * forwards the picker, camera, confirmation, permission and activity-result callbacks to that
- * listener. When a photo is confirmed, uploadImageFile pops back to the conversation fragment and
+ * listener. When a photo is confirmed, uploadImageFile pops back to the conversation fragment in
+ * one back stack operation, so the confirmation screen is not rebuilt on the way, and
  * hands it the photo, its category and its dates. Back presses finish the activity from the
  * conversation fragment; from either photo screen they pop one entry and reset the action bar
  * title.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pe.RalrolixActivity;
 import com.pe.RalrolixFragment;
@@ -39,6 +41,12 @@
                     PhotoUploadChooserFragment.PhotoUploadChooseFragmentListener,
                     PhotoUploadNewPhotoFragment.PhotoUploadNewPhotoFragmentListener,
                     PhotoUploadConfirmationFragment.PhotoUploadConfirmationFragmentListener {
+    /**
+     * Back stack entries lying over the conversation fragment when a photo is confirmed: the
+     * confirmation screen and the new-photo screen opened from it.
+     */
+    private static final int PHOTO_SCREENS_ON_BACK_STACK = 2;
+
     /**
      * Created in onCreate; every photo callback below dereferences it, so they all rely on
      * onCreate having run first.
@@ -112,11 +120,10 @@
     @Override
     public void uploadImageFile(PhotoUploadCategoryData categoryData, Bitmap selectedImage,
                                 Date selectedImageDate, int id, Date flowsheetDate, Date startDate, Date endDate) {
-        // Two immediate pops are meant to leave the conversation fragment in the container before
-        // it is looked up. If fewer entries come off, the instanceof check fails and the photo is
-        // silently not attached.
-        getSupportFragmentManager().popBackStackImmediate();
-        getSupportFragmentManager().popBackStackImmediate();
+        // The pop is immediate and is meant to leave the conversation fragment in the container
+        // before it is looked up. If another fragment is left there, the instanceof check fails
+        // and the photo is silently not attached.
+        popPhotoScreens();
         Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
         if (fragment instanceof NewConversationFragment)
             ((NewConversationFragment)fragment).setPhotoLayout(selectedImage, categoryData, selectedImageDate, flowsheetDate, startDate, endDate);
@@ -139,8 +146,9 @@
 
             PhotoUploadConfirmationFragment fragment =
                     PhotoUploadConfirmationFragment.newInstance(imageUri, title, defaultDate, id, showEditButton);
-            // The replace is added to the back stack, so a back press or the pops in
-            // uploadImageFile return to the previous fragment. commitAllowingStateLoss lets this
+            // The replace is added to the back stack, so a back press or the combined pop in
+            // uploadImageFile returns to the previous fragment. popPhotoScreens counts this
+            // screen as exactly one back stack entry. commitAllowingStateLoss lets this
             // commit even after state has been saved.
             getSupportFragmentManager()
                     .beginTransaction()
@@ -158,6 +166,30 @@
     }
 
     /**
+     * Takes the photo screens off the back stack in a single operation. Popping them one by one
+     * would bring the confirmation screen back, view and image included, only for the next pop to
+     * throw it away. If fewer entries are on the stack, all of them come off; if there are none,
+     * nothing happens.
+     */
+    private void popPhotoScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // goToImageConfirmationFragment only queues its commit, so anything still waiting has to
+        // run before the entries are counted.
+        fragmentManager.executePendingTransactions();
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        int lowestPhotoEntry = Math.max(entryCount - PHOTO_SCREENS_ON_BACK_STACK, 0);
+        // Inclusive, so the entry found here comes off together with everything above it.
+        fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(lowestPhotoEntry).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * super is not called, so the default back behaviour never runs. A fragment of any other type
      * in the container makes the press do nothing.
      */
